The focus/abstract presenter loads three kinds of abstract lists (hot, new and billboard), but every successful reply goes into one shared slot. If a screen asks for more than one kind, or two requests overlap, the list read back afterwards is whichever reply was handled last. The other list is lost and cannot be told apart. Each list kind should keep its own last successful reply so a screen can read the one it asked for. Reading "the last list" must behave exactly as it does today. The three near-identical reply handlers should also become one, so the kinds cannot drift apart.

Today getAbstracts picks its endpoint from type. A value of 1 goes to getHots, 2 goes to getNews, and anything else goes to getBillBoards. Each branch then subscribes its own anonymous BaseResponseAction<AbstractBackVo>. The three handlers are copies of one another. Each calls setStateNormal, passes e.toString() to loadFail on a stream error, and on res 1 calls setAbstractsResult and then loadSuccess. Any other res goes to loadFail with resMsg. The only differences are a stray blank line and a comment.

The comment in the type 2 handler already names the weakness. All three kinds store into the single abstractResult field. So if a type 1 request and a type 2 request overlap, getAbstractsResult() returns whichever reply was handled last. The field's own javadoc says the same: it holds whichever list reply last arrived with res 1. Nothing in the presenter keeps a hot list apart from a news list. A screen that shows or switches between kinds has no way to read the list it asked for. It can only read the most recent one, and it cannot tell which kind that was.

Take an example. A type 1 request succeeds with list A, and a type 2 request later succeeds with list B. With the present lines, getAbstractsResult() returns B and A is gone. If the replies arrive in the other order, it returns A. The outcome depends on network timing, not on what the screen wants. With the new lines, getAbstractsResult() still returns whichever came last, as before. But getAbstractsResult(1) returns A and getAbstractsResult(2) returns B, whatever the order of arrival.

The plan is to add one ObservableField<AbstractBackVo> per kind: hotResult, newResult and billBoardResult. They sit next to the existing abstractResult, which stays. A private abstractsFieldOf(int type) maps a type to its field. It uses exactly the mapping of getAbstracts: 1 gives hotResult, 2 gives newResult, and any other value gives billBoardResult. Because the same rule is used for storing and reading, type 0 and type 3 both land in billBoardResult and are both read from there. That matches the existing rule that anything other than 1 or 2 goes to getBillBoards.

setAbstractsResult gains a type parameter. It sets the per-kind field and also sets abstractResult. It is private, so changing its signature affects nothing outside the class. The no-arg getAbstractsResult() keeps returning abstractResult. A public overload getAbstractsResult(int type) returns the per-kind field, or null until a reply of that kind succeeds.

Keeping the no-arg getter as "last list of any kind" is deliberate. The hot screen calls getAbstracts with type 1 and then translates getAbstractsResult().data.list. That call must still compile and must still get the same object. Because abstractResult is still set on every res 1 reply, it does. Redefining the no-arg getter to mean one particular kind would silently change what existing screens read.

The three copied handlers become one private factory, createAbstractsAction(final int type). It returns the BaseResponseAction<AbstractBackVo> that every branch now passes to subscribe. Its body is the existing handler body, with the type handed on to setAbstractsResult. Each branch still creates its AbstractInteraction and still calls the same endpoint with the same arguments. The getBillBoards branch still sends only sectionId and code, and its comment stays as it is. Each branch still composes bindLifecycle(), so the request path is unchanged. Only the subscriber changes. Passing the raw type, rather than a normalised constant, is fine because abstractsFieldOf applies the same mapping.

I considered a deeper rewrite. In it, the branches would choose an rx Observable and one shared pipeline would compose and subscribe it. That would be neater, but it needs the exact return type of getHots, getNews and getBillBoards and a new import. Those methods probably return the same observable type, but that still has to be checked. A factory for the subscriber gives the same deduplication without relying on that. It only passes an object of exactly the type the branches subscribe today.

Another option the overlap comment suggests is to drop replies from a superseded request, using a sequence counter. That would change what the callback is told: a success that arrives late would no longer call loadSuccess. It also does not solve the real need, which is to hold several lists at once. Per-kind storage leaves every callback exactly as it is now. Every outcome still calls setStateNormal, errors still go to loadFail with e.toString(), and a res other than 1 still goes to loadFail with resMsg. No progress state is set before the request, as before.

Failure semantics carry over kind by kind. A reply with res other than 1 stores nothing, so both the shared field and that kind's field keep their previous value. Suppose type 1 has succeeded with A and a type 2 request then comes back with res 0. Today getAbstractsResult() still returns A, and after the change it still does. getAbstractsResult(1) returns A, and getAbstractsResult(2) stays null. Nothing is ever cleared, just as abstractResult is never cleared today, so a kind keeps its last good list across failures.

Several comments have to follow the code. The file header says four observable fields keep the last successful replies. That becomes false, so it should say that the abstract lists also keep one reply per kind. The javadoc of abstractResult gains a pointer to the per-kind fields. The no-arg getter's javadoc explains that it is the last kind to succeed and points to the overload. The overlap comment inside the type 2 handler disappears with that handler. Its substance moves into the getter docs, and the factory's javadoc states the store-then-report order.

The callback interface does not change. The interface comment, which says every request except getAbstracts has its own success and fail pair, is still true. The kinds continue to share loadSuccess and loadFail. A screen that needs to know which kind just loaded can read its own kind through the overload. It does not need to rely on a new callback.

A test should pin down several things. After a type 1 success with A and a type 2 success with B, getAbstractsResult() returns B, getAbstractsResult(1) returns A, and getAbstractsResult(2) returns B. In the reverse order, the no-arg getter returns A while the typed reads are unchanged. A reply for type 0 can be read back through both getAbstractsResult(0) and getAbstractsResult(3). A res other than 1 leaves every field as it was and calls loadFail with resMsg. A stream error calls loadFail with e.toString(). setStateNormal runs on every outcome. Finally, the getBillBoards branch still ignores userId, token and page.

@@ -4,9 +4,10 @@
  * subscribe, unsubscribe, like, follow and unfollow requests. Every request builds a fresh
  * interaction object and passes its stream through bindLifecycle(). Success is always res == 1,
  * and no branch checks for a login-required code. Stream errors reach the matching fail method as
- * e.toString(). Four observable fields keep the last successful reply of the loads and of
- * subscribing, each read back by a getter, while like, unsubscribe, follow and unfollow replies
- * are only reported.
+ * e.toString(). Observable fields keep the last successful reply of the loads and of subscribing,
+ * each read back by a getter; the abstract lists additionally keep one reply per list kind, so the
+ * hot, new and billboard lists do not overwrite each other. Like, unsubscribe, follow and unfollow
+ * replies are only reported.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
 
@@ -30,9 +31,21 @@
 
     /**
      * Shared by all three list kinds in getAbstracts, so it holds whichever list reply last
-     * arrived with res 1.
+     * arrived with res 1. The per-kind fields below keep each list apart.
      */
     private ObservableField<AbstractBackVo> abstractResult = new ObservableField<>();
+    /**
+     * Last getHots reply with res 1 (type 1).
+     */
+    private ObservableField<AbstractBackVo> hotResult = new ObservableField<>();
+    /**
+     * Last getNews reply with res 1 (type 2).
+     */
+    private ObservableField<AbstractBackVo> newResult = new ObservableField<>();
+    /**
+     * Last getBillBoards reply with res 1 (any other type).
+     */
+    private ObservableField<AbstractBackVo> billBoardResult = new ObservableField<>();
     /**
      * Last section-detail reply with res 1; failed replies leave it as it was.
      */
@@ -51,96 +64,91 @@
         super(stateModel, lifecycleTransformer, callback);
     }
 
-    private void setAbstractsResult(AbstractBackVo result){
+    /**
+     * Maps a list type to its own field: 1 for hots, 2 for news, any other value for billboards,
+     * matching the branches of getAbstracts.
+     */
+    private ObservableField<AbstractBackVo> abstractsFieldOf(int type){
+        if(1==type){
+            return this.hotResult;
+        }else if(2==type){
+            return this.newResult;
+        }else{
+            return this.billBoardResult;
+        }
+    }
+
+    private void setAbstractsResult(int type, AbstractBackVo result){
+        abstractsFieldOf(type).set(result);
         this.abstractResult.set(result);
     }
 
     /**
-     * Returns null until a list request succeeds.
+     * Returns null until a list request succeeds. This is the reply of whichever list kind
+     * succeeded last; use getAbstractsResult(int) to read one kind.
      */
     public AbstractBackVo getAbstractsResult(){
         return this.abstractResult.get();
     }
 
     /**
+     * Returns the last successful reply for the given list type, using the same mapping as
+     * getAbstracts, or null until a request of that kind succeeds.
+     */
+    public AbstractBackVo getAbstractsResult(int type){
+        return abstractsFieldOf(type).get();
+    }
+
+    /**
      * type selects the endpoint: 1 for getHots, 2 for getNews, and any other value, e.g. 0 or 3,
      * for getBillBoards. No progress state is set here, though every outcome calls setStateNormal.
+     * A successful reply is stored under its own type and as the last list reply.
      */
     public void getAbstracts(String userId,String token,String sectionId,String code,int page, int type){
         if(1==type){
             AbstractInteraction interaction = new AbstractInteraction();
             interaction.getHots(userId,token,sectionId,code,page)
                     .compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<AbstractBackVo>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            callback.loadFail(e.toString());
-                        }
-
-                        @Override
-                        public void onNext(AbstractBackVo abstractBackVo) {
-                            setStateNormal();
-                            if(1==abstractBackVo.res){
-                                setAbstractsResult(abstractBackVo);
-                                callback.loadSuccess();
-                            }else {
-                                callback.loadFail(abstractBackVo.resMsg);
-                            }
-                        }
-                    });
+                    .subscribe(createAbstractsAction(type));
         }else if(2==type){
             AbstractInteraction interaction = new AbstractInteraction();
             interaction.getNews(userId,token,sectionId,code,page)
                     .compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<AbstractBackVo>(){
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            callback.loadFail(e.toString());
-
-                        }
-
-                        @Override
-                        public void onNext(AbstractBackVo abstractBackVo) {
-                            setStateNormal();
-                            if(1==abstractBackVo.res){
-                                // Every branch stores into the same field. If a type 1 request and
-                                // a type 2 request overlap, getAbstractsResult() returns whichever
-                                // reply was handled last.
-                                setAbstractsResult(abstractBackVo);
-                                callback.loadSuccess();
-                            }else {
-                                callback.loadFail(abstractBackVo.resMsg);
-                            }
-                        }
-                    });
+                    .subscribe(createAbstractsAction(type));
         }else{
             AbstractInteraction interaction = new AbstractInteraction();
             // This branch ignores userId, token and page and sends only sectionId and code, so
             // changing page does not change this request.
             interaction.getBillBoards(sectionId,code)
                     .compose(bindLifecycle())
-                    .subscribe(new BaseResponseAction<AbstractBackVo>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            setStateNormal();
-                            callback.loadFail(e.toString());
-
-                        }
-
-                        @Override
-                        public void onNext(AbstractBackVo abstractBackVo) {
-                            setStateNormal();
-                            if(1==abstractBackVo.res){
-                                setAbstractsResult(abstractBackVo);
-                                callback.loadSuccess();
-                            }else {
-                                callback.loadFail(abstractBackVo.resMsg);
-                            }
-                        }
-                    });
+                    .subscribe(createAbstractsAction(type));
         }
+    }
+
+    /**
+     * Builds the reply handler shared by the three list kinds. On res 1 the reply is stored under
+     * type and as the last list reply before loadSuccess; any other res goes to loadFail with the
+     * server message, and a stream error with e.toString().
+     */
+    private BaseResponseAction<AbstractBackVo> createAbstractsAction(final int type){
+        return new BaseResponseAction<AbstractBackVo>() {
+            @Override
+            public void onError(Throwable e) {
+                setStateNormal();
+                callback.loadFail(e.toString());
+            }
+
+            @Override
+            public void onNext(AbstractBackVo abstractBackVo) {
+                setStateNormal();
+                if(1==abstractBackVo.res){
+                    setAbstractsResult(type, abstractBackVo);
+                    callback.loadSuccess();
+                }else {
+                    callback.loadFail(abstractBackVo.resMsg);
+                }
+            }
+        };
     }
 
     private void setSectionDetailResult(SectionDetailBackVo result){
